MultiHandler picks its behaviour from a bare integer, and nothing but the branch bodies says what each integer means. A call such as `new MultiHandler(24)` tells the reader nothing, and 28 has no branch label at all, only a comment above the fallback. Give every integer that has a defined behaviour a descriptive, documented name that callers can use from both Java and Kotlin, make it clear which method each one belongs to, and have the class itself use those names. Existing callers that pass plain integers must compile and behave exactly as they do today.

The behaviour of three of this class's methods depends on `kind`, which is a plain `Int` given to the constructor. `accept`, `test` and the one-argument `apply` each switch on it with numeric labels, such as `3 ->` in `accept` and `24 ->` in `test`. The KDoc on the class only says that the behaviour is selected by `kind`, so it does not help anybody choose a value.

That hurts most at the call sites. PickupConfirmController builds handlers with 24, 25, 26, 27 and 28, and nothing at those calls says that the first three are filters while the last two convert values. The reader has to open this class, find the method that is probably being called, and then find the label inside it. A wrong digit compiles just as well as the right one.

The numbers also hide which method a kind belongs to. `test` throws an `IllegalArgumentException` for a kind that it does not list, but `accept` and `apply` both have a fallback that does work. In `accept`, every kind other than 3 logs the any-address event. In `apply`, every kind without a label is treated as a `Point2` and passed to `GeoUtils.toLocation`. A kind used with the wrong method therefore does something misleading instead of being refused clearly.

Kind 28 is the clearest example of the problem. It is a real, intended kind, yet it has no label in `apply`, because it is served by the `else` branch. The only trace of it is a comment that starts with "28:". If somebody reordered the branches or tightened the fallback, that comment would be the only warning that a caller depends on it.

My plan is to declare one `const val Int` per meaningful kind in a companion object, each with a short KDoc line saying what goes in and what comes out. I group them under three comments, for `accept`, `test` and the one-argument `apply`, so that the method a kind belongs to is part of its documentation. The `when` labels then use those names in place of the digits.

An enum would give stronger checking, because a wrong value would not compile. However, the constructor takes an `Int`, and existing Java and Kotlin code passes integer literals to it. Replacing the parameter type would break those calls, and adding a constructor that takes an enum beside the integer one would leave two ways to express the same choice. Integer constants fit the present constructors without any change to them.

Splitting the class into one small class per behaviour is the cleaner long-term shape. It would touch every caller, though, and this step is meant to stay inside the one class. Named kinds also make such a split easier later, since a search for a name finds its uses, which a search for 9 or 12 does not do usefully.

I use `const val` rather than an ordinary `val` for two reasons. Java code can then read each one directly as a static field on `MultiHandler`, and the labels in the `when` blocks remain compile-time constants. The consequence is that the Java and Kotlin compilers copy the values into calling classes, so a number must not be reassigned casually. The class KDoc therefore says that the numbers are part of the contract.

Kinds 6 and 23 do the same thing, since both return `Completable.complete()`. Callers may pass either, and ChildContainerController passes 6, so both numbers have to keep working. I name 6 `COMPLETE` and 23 `COMPLETE_ALIAS`, and let them share one branch. That states openly that they are equal, where today the reader has to notice it by comparing two lines that stand far apart.

The fallbacks need care. MultiTypeWrapper constructs a handler with 19, and no label for 19 exists in any of the three methods. I do not invent a name for it, because I would be guessing at its purpose, and I do not make unknown kinds throw in `apply` or `accept`, because that would alter what such a handler does. Whether 19 is a mistake in that caller still has to be checked, and it is a separate question. The comment above the `else` in `apply` now says that it serves `PIN_TO_LOCATION` and also any kind without a label.

Take two concrete inputs. With kind 24, `test` on a `MapEntry` whose key is 0 gives true, and with key 3 it gives false; under `HAS_ZERO_KEY`, which equals 24, the same comparison runs and gives the same two answers. With kind 23, `apply` on the string "x" returns a completed `Completable` from its own branch today. Afterwards 23 matches `COMPLETE_ALIAS` in the shared branch and returns the same thing. Passing the literal or the name makes no difference in either case.

The failing inputs stay the same as well. `MultiHandler(19).apply("x")` reaches the cast to `Point2` and throws a `ClassCastException`, both now and afterwards. `MultiHandler(0).test("x")` still throws the `IllegalArgumentException` with the message "kind 0", because the `else` in `test` and its text are untouched.

A few comments have to move with the names. The one in `accept` speaks of "Kind 3", the one above the `OutcomeSet` branch compares itself with "kind 9", and the one above the fallback opens with "28:". All of them should use the new names; otherwise a reader would have to translate back to digits to follow them. The branch bodies themselves do not need to change.

A test should pin each constant to its number, since a silent renumbering is the one way this could break a caller that still passes a literal. It should also check that 6 and 23 both complete, that 28 still converts a `Point2` to a location, and that `test` still rejects a kind such as 0. Switching the callers over to the names can follow separately, because literals and names are interchangeable.

@@ -52,17 +52,67 @@
 
 /**
  * Shared handler whose behaviour is selected by [kind].
+ *
+ * The kinds with a meaning of their own are named in the companion object, grouped by the method
+ * that reads them. The numbers are part of the contract, since callers may pass them as plain
+ * integers. bind, onEvent, subscribe and the two-argument apply ignore the kind.
  */
 class MultiHandler(val kind: Int) : Function<Any, Any>, Consumer<Any>, ItemBinder<Any?>, Predicate<Any>,
     EventListener, BiFunction<Any, Any, Any>, SingleOnSubscribe<String> {
 
+    companion object {
+        // Read by accept.
+        /** Logs the default-address geocoding event. */
+        const val LOG_DEFAULT_ADDRESS_GEOCODE = 3
+
+        // Read by test.
+        /** Passes a Throwable that NetworkChecks.isOffline accepts. */
+        const val IS_OFFLINE_ERROR = 10
+        /** Passes a MapEntry whose key is zero. */
+        const val HAS_ZERO_KEY = 24
+        /** Passes a PassengerOrder that has a start time. */
+        const val HAS_START_TIME = 25
+        /** Passes a PassengerOrder whose status is a supported one. */
+        const val HAS_SUPPORTED_STATUS = 26
+
+        // Read by the one-argument apply.
+        /** RoutesResponse to a Single of its RouteModels, or an error Single without routes. */
+        const val ROUTES_TO_MODELS = 0
+        /** MapEntry holding a ProfileAndCompany or null to a SignUpState. */
+        const val ENTRY_TO_SIGN_UP_STATE = 5
+        /** Any input to a completed Completable. */
+        const val COMPLETE = 6
+        /** DataResponse to its data. */
+        const val UNWRAP_DATA = 8
+        /** FixedPriceFaresResponse to an Observable of its whole description list. */
+        const val FARES_TO_DESCRIPTIONS = 9
+        /** ValueHolder to its value. */
+        const val UNWRAP_VALUE = 11
+        /** OrderUpdateResponse to a Completable that fails when the order was not updated. */
+        const val UPDATE_TO_COMPLETABLE = 12
+        /** TripState to the result of TripStateMapper. */
+        const val MAP_TRIP_STATE = 13
+        /** ByteArray to itself. */
+        const val AS_BYTES = 18
+        /** Optional text to an Optional of its normalized, space-free, shortened form. */
+        const val CLEAN_TEXT = 20
+        /** Optional to an Optional mapped by ValueMapper. */
+        const val MAP_OPTIONAL_VALUE = 21
+        /** Same result as [COMPLETE], under a second number. */
+        const val COMPLETE_ALIAS = 23
+        /** MapEntry holding an OutcomeSet to an Observable of the set's elements. */
+        const val ENTRY_TO_OUTCOMES = 27
+        /** Point2 to a location. */
+        const val PIN_TO_LOCATION = 28
+    }
+
     constructor(owner: Any?, kind: Int) : this(kind)
 
     override fun accept(`object`: Any) {
         when (kind) {
-            // Kind 3 logs the default-address event; every other kind, including kinds meant for
-            // other methods, logs the any-address event.
-            3 -> Analytics.log("DEV_Geo_Geocode_For_Default_Address")
+            // Every kind other than LOG_DEFAULT_ADDRESS_GEOCODE, including kinds meant for other
+            // methods, logs the any-address event.
+            LOG_DEFAULT_ADDRESS_GEOCODE -> Analytics.log("DEV_Geo_Geocode_For_Default_Address")
             else -> Analytics.log("DEV_Geo_Geocode_For_Any_Address")
         }
     }
@@ -95,20 +145,20 @@
         // Kinds not listed here throw, so a handler built for apply or accept cannot serve as a
         // filter.
         return when (kind) {
-            10 -> NetworkChecks.isOffline(t as Throwable)
+            IS_OFFLINE_ERROR -> NetworkChecks.isOffline(t as Throwable)
             // Passes entries whose key, read as an Int, is zero.
-            24 -> ((t as MapEntry).key as Int) == 0
+            HAS_ZERO_KEY -> ((t as MapEntry).key as Int) == 0
             // A new order with a pickup time of its own (a preorder) opens the preorder-created screen.
-            25 -> (t as PassengerOrder).hasStartTime()
+            HAS_START_TIME -> (t as PassengerOrder).hasStartTime()
             // Passes orders whose status appears in TransportTypes.supported.
-            26 -> TransportTypes.supported.contains((t as PassengerOrder).orderStatus)
+            HAS_SUPPORTED_STATUS -> TransportTypes.supported.contains((t as PassengerOrder).orderStatus)
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
 
     override fun apply(`object`: Any): Any {
         when (kind) {
-            0 -> {
+            ROUTES_TO_MODELS -> {
                 val routes = (`object` as RoutesResponse).routes
                 // A null route list becomes an error Single rather than an empty list; otherwise
                 // each Route is wrapped in a RouteModel, in order, in a list sized up front.
@@ -123,7 +173,7 @@
                 }
                 return single
             }
-            5 -> {
+            ENTRY_TO_SIGN_UP_STATE -> {
                 // An entry with a null value gives public sign-up with no id; any other value is
                 // read as ProfileAndCompany and its profileId is carried along.
                 val value = (`object` as MapEntry).value
@@ -133,16 +183,16 @@
                     SignUpState(SignUpMode.PUBLIC_SIGN_UP, null)
                 }
             }
-            6 -> return Completable.complete()
-            8 -> return (`object` as DataResponse).data
-            9 -> {
+            COMPLETE, COMPLETE_ALIAS -> return Completable.complete()
+            UNWRAP_DATA -> return (`object` as DataResponse).data
+            FARES_TO_DESCRIPTIONS -> {
                 val items = (`object` as FixedPriceFaresResponse).fixedPriceFareDescriptions
                 // Emits the whole description list as a single item, or completes with no items
                 // when it is null, since RxJava does not allow null items.
                 return if (items != null) Observable.just<Any>(items) else Observable.empty<Any>()
             }
-            11 -> return (`object` as ValueHolder).value
-            12 -> {
+            UNWRAP_VALUE -> return (`object` as ValueHolder).value
+            UPDATE_TO_COMPLETABLE -> {
                 // A false updated flag fails the Completable, so subscribers see an error instead
                 // of completion.
                 return if ((`object` as OrderUpdateResponse).updated) {
@@ -151,9 +201,9 @@
                     Completable.error(RuntimeException("Order not updated"))
                 }
             }
-            13 -> return TripStateMapper.map(`object` as TripState)
-            18 -> return `object` as ByteArray
-            20 -> {
+            MAP_TRIP_STATE -> return TripStateMapper.map(`object` as TripState)
+            AS_BYTES -> return `object` as ByteArray
+            CLEAN_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 val text = (`object` as Optional<String?>).orElse(null)
                 // Whatever normalize returns has every space removed and is cut to its first 19
@@ -169,11 +219,12 @@
                 return Optional.ofNullable(cleaned)
             }
             // An empty Optional stays empty; a present value goes through ValueMapper(22).
-            21 -> return (`object` as Optional<*>).map(ValueMapper(22))
-            23 -> return Completable.complete()
-            // Unlike kind 9, each element of the entry's OutcomeSet is emitted as its own item.
-            27 -> return Observable.fromIterable((`object` as MapEntry).value as OutcomeSet)
-            // 28: the confirmation's pin, each place it settled on (a Point2), as a location.
+            MAP_OPTIONAL_VALUE -> return (`object` as Optional<*>).map(ValueMapper(22))
+            // Unlike FARES_TO_DESCRIPTIONS, each element of the entry's OutcomeSet is emitted as
+            // its own item.
+            ENTRY_TO_OUTCOMES -> return Observable.fromIterable((`object` as MapEntry).value as OutcomeSet)
+            // PIN_TO_LOCATION: the confirmation's pin, each place it settled on (a Point2), as a
+            // location. Any kind without a label above ends up here too.
             else -> return GeoUtils.toLocation(`object` as Point2, 0.0f)
         }
     }
